While the tutorial sheet is open, the back key has no link to the tutorial pages: pressing it on a later page does not return the reader to the one before. Back should step to the previous page, one page per press. On the first page it should behave as it does today. People expect back to undo the last step.

When the sheet starts, the only thing done to the dialog is cosmetic: onStart clears the window background and sets the layout to full width and wrapped height. Nothing there listens for keys, so a back press goes straight to the dialog's own handling, which knows nothing of tutPager. The sheet is probably set up as non-cancelable, so that handling most likely swallows the press without a visible effect. For a reader on the second or third page, back then looks broken.

I want to hook in at onStart, because the dialog exists there and is already being configured. A key listener on the dialog sees the key before the dialog handles it and can decline it by returning false, which is the behaviour I need on the first page. The alternative is making the sheet cancelable and intercepting the cancel, but that would risk opening other ways out, such as a tap outside, and closing is not what is asked for. Overriding back handling in the host activity is no better: the dialog has its own window, and the activity should not need to know about pages.

Take a tutorial with three pages and the reader at index 2. Today a back press leaves currentItem at 2. With the listener, the key down is consumed without moving, and the key up sets currentItem to 1; a second press gives 0. At index 0 the handler returns false for both halves of the press, so the dialog treats it exactly as it does now. Any key other than KEYCODE_BACK is also declined, at every index.

The details that matter are in the key events. One press delivers a down and an up, and holding the key repeats the down, so paging on every event would skip pages. Only ACTION_UP moves the pager, and a cancelled release is consumed without moving. If the pager has no adapter its current item should be 0, so the key is simply passed on. The button label and the loading indicator should follow, since updateButtonText is probably already run on page selection; leaving the last page backwards does not close the sheet or shorten any wait there. Code that creates the fragment with its plain constructor, as MainStarterActivity does, needs no change, and neither does PagerSwipeListener, which only takes the fragment and the activity.

A test should pin down that a full press at index 2 lands on 1, that several repeated downs followed by one up still move a single page, that a cancelled up moves nothing, and that at index 0 the handler returns false and the sheet stays open. One point still has to be checked: if the app opts in to the platform's predictive back, the back key may no longer arrive as a key event, and this would then need the back callback instead.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -127,6 +128,31 @@
         // height.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(0))
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        // The listener sees the back key before the dialog does, so it can page back first.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            handleBackKey(keyCode, event)
+        }
+    }
+
+    /**
+     * Lets the back key step to the previous tutorial page. On the first page there is nothing to
+     * go back to, so the key is left to the dialog, which stays open because it is not cancelable.
+     *
+     * @return true if the key was used for paging and must not reach the dialog
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+
+        val pager = binding.tutPager
+        if (pager.currentItem == 0) return false
+
+        // The whole press is consumed, but only its release turns the page. Holding the key
+        // repeats the down event and would otherwise skip several pages.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            pager.currentItem--
+        }
+        return true
     }
 
     private fun updateButtonText() {
